The rows that action 20 builds from a car grid always hold seven cells. A screen that wants a narrower or wider grid cannot get one without regrouping the result and redoing the padding itself. Let whoever creates the action choose how many cells go in a row, with a short last row still filled up with empty strings to that length. Anyone who does not choose must keep getting rows of seven, and existing two-argument construction must keep working from both Kotlin and Java. A row length of zero or less should be refused with a clear message when the action is created.

Case 20 takes the cells of a `CarGridCreator`, splits them with `chunked(7)`, and fills a short last row with empty strings. The number 7 occurs twice in the code, once as the chunk size and once in `7 - row.size`. Nothing on the receiver or on the runner influences it, so the row length is fixed for every screen that uses this action.

A caller who wants another length has to work against the result. Flattening the rows and chunking them again also carries over the padding: 16 cells come back as three rows of 7, which is 21 entries, and the last 5 of those are empty strings. Regrouping these into rows of 4 gives six rows instead of four, and the last two contain nothing but padding. The length therefore has to be known before the padding happens, which means inside case 20.

The runner receives everything it needs through its constructor, so the option belongs there as a third value, `gridColumns`. I considered a parameter on `invoke`, but the class implements `() -> Any?`, and that signature has no room for one. Reading the length from `CarGridCreator` would need a new member on another class, and it would tie the choice to the object that owns the cells instead of to the code that asks for the rows. The cost of my choice is that the other cases carry a value they ignore, so both the class KDoc and the comment at the top of the file should say that only case 20 reads it.

Compatibility is the main constraint. `CarGridCreator` itself builds its rows with `ViewModelActionRunner(20, this)()`, and many screens construct the runner with just an id and a receiver. A default of 7 keeps all of that source compiling with the same results. A Kotlin default alone does not give Java code a two-argument constructor, though, so I add `@JvmOverloads`. The fields are already marked `@JvmField`, which suggests that access from Java matters here, and the new one follows the same style.

With the default, 16 cells still give rows of 7, 7 and 2, `missing` is 5 for the last one, and every row ends up with 7 entries. With `gridColumns` set to 4, the same 16 cells give four full rows, `missing` is 0 each time, and no empty string is added. With 5, the chunks hold 5, 5, 5 and 1 cells, so the last row gets 4 empty strings. A length above the cell count also works: 20 columns produce a single row of 16 cells and 4 empty strings.

Zero and negative lengths need a decision. `chunked` would reject them by itself, but only when the lambda is invoked, which can be far from the place where the wrong number was passed, and its message talks about a size and not about columns. A `require` in an `init` block fails at construction and names the value. It runs for every `caseId`, which is harmless because the default of 7 always passes and only an explicitly passed bad number can trip it.

The default gets a name, `DEFAULT_GRID_COLUMNS`, in a companion object, so that a caller who computes a column count can fall back to the standard length without repeating the literal. The comments inside case 20 speak of seven cells and of every row having 7 entries, which is no longer true in general. They have to describe the configured length and keep the 16-cell example as the default case. An empty cell list still yields an empty list, whatever the length is.

A test should pin the default first: 16 cells with two arguments give three rows of 7, the last ending in 5 empty strings. It should then check lengths 4 and 5 on the same cells, to cover both the unpadded and the padded path, and an empty cell list with a custom length. Finally, constructing the runner with 0 and with -1 should throw `IllegalArgumentException` before anything is invoked.

@@ -3,7 +3,8 @@
  * that action when the lambda is invoked. Value cases read state from the receiver or build a new
  * holder or flow object. Side-effect cases (3, 4 and 6 to 18) go through runAction and return
  * Unit. Cases 21 and 24, and any caseId above 24, go through permissionState. A receiver whose
- * type does not match its caseId makes the cast throw ClassCastException.
+ * type does not match its caseId makes the cast throw ClassCastException. Case 20 also reads
+ * gridColumns, the length of one grid row; every other case ignores it.
  */
 package uiactions
 
@@ -72,11 +73,20 @@
 
 /**
  * One lambda class shared by many screens; caseId selects which action runs on the receiver.
+ *
+ * gridColumns is the number of cells in each row that case 20 builds. It must be positive and
+ * defaults to [DEFAULT_GRID_COLUMNS]. The other cases do not read it.
  */
-class ViewModelActionRunner(
+class ViewModelActionRunner @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val receiver: Any?,
+    @JvmField val gridColumns: Int = DEFAULT_GRID_COLUMNS,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // Checked here so that a bad length fails where it is passed, not when the rows are built.
+        require(gridColumns > 0) { "gridColumns must be positive, but was $gridColumns" }
+    }
 
     /** Permission flow of the receiving screen, shared while subscribed (5 s timeout), starting at false. */
     fun permissionState(): c1_2 {
@@ -123,13 +133,14 @@
             }
             19 -> return (receiver as QrScreenViewModel).screenState.value
             20 -> {
-                // Rows of seven cells; a short last row is padded with empty strings.
-                return (receiver as CarGridCreator).cells.chunked(7).map { row ->
-                    val missing = 7 - row.size
+                // Rows of gridColumns cells; a short last row is padded with empty strings.
+                return (receiver as CarGridCreator).cells.chunked(gridColumns).map { row ->
+                    val missing = gridColumns - row.size
                     // A full row is returned as the list that chunked produced, and only a short
-                    // last row is copied and padded. For example, 16 cells give rows of 7, 7 and
-                    // 2. The last row gets 5 empty strings, so every row has 7 entries. With no
-                    // cells, the result is an empty list.
+                    // last row is copied and padded. For example, with the default of 7 columns,
+                    // 16 cells give rows of 7, 7 and 2. The last row gets 5 empty strings, so
+                    // every row has 7 entries. With 4 columns, the same cells give four full rows
+                    // and nothing is padded. With no cells, the result is an empty list.
                     if (missing != 0) {
                         val padded = ArrayList(row)
                         repeat(missing) { padded.add("") }
@@ -205,4 +216,9 @@
             else -> (receiver as WebView?)?.goBack()
         }
     }
+
+    companion object {
+        /** Number of cells in a grid row when the caller does not choose one. */
+        const val DEFAULT_GRID_COLUMNS = 7
+    }
 }
